A theme or main window handed over before the native theming library has been initialised is lost without a trace: applyTheme and setClientWindowHandle simply do nothing, and a later successful initLibrary never makes up for it. The client then runs unthemed until someone happens to apply a theme again.

Requests made before initialisation should take effect as soon as it succeeds, with the most recent theme and the most recent window winning. A window closed in the meantime should be ignored. If initialisation fails, early requests should be discarded, and everything after initialisation should behave as today.

Both public entry points hang on one flag. applyTheme looks at isLibraryAvailable and, if it is true, queues applyThemeNative on the stored display; setClientWindowHandle looks at the same flag and queues setClientWindowHandleNative on the shell's own display. When the flag is false, both return without doing or recording anything.

The trouble is that false carries two meanings. It is the field's starting value, so it means that initLibrary has not run yet, and it is also what a failed load leaves behind. In the second case dropping the request is right, because nothing will ever consume it. In the first case it is wrong, because the library may attach a moment later and initLibrary has no memory of what was asked for.

Client startup calls initLibrary and checks its result, while the window advisor applies the theme and then passes on the active window's shell. So the two sides live in different places, and only their relative timing makes the present code work. That timing is probably right in the normal startup path, but nothing in this class enforces it, and when it is violated there is no exception and no message, only a client without its theme.

Take a concrete sequence: applyTheme(A), applyTheme(B), setClientWindowHandle(S), then an initLibrary call that attaches successfully. Under the present lines the flag is false for the first three calls, so each one returns having done nothing; initLibrary then sets the flag and returns true, and no native call for a theme or window is ever queued. With the change, the first three calls leave B as the pending theme and S as the pending shell, and when initLibrary finishes it queues B and then S. A is never sent, which is fine, because B had already replaced it.

I keep one theme and one shell rather than a list of requests. Each call says what the current theme or the current main window is, so an older value has no worth once a newer one exists. A list would replay stale themes and could make the client flicker through them at startup. One slot for each kind of request also puts a natural bound on what is held.

To separate the two meanings of false I add a second flag, isInitFinished, that becomes true once initLibrary reaches a result, good or bad. applyTheme and setClientWindowHandle then have three cases: library available, so queue the call as today; initialisation not finished, so remember the value; otherwise do nothing, as today.

I considered remembering requests for as long as the library is unavailable, which would need no second flag and would also serve a second attempt after a failure. The cost is that on systems other than Windows, where the load is never tried, a static field would hold on to a window and a theme for the rest of the session with no prospect of using them. Discarding at the first failure is the better bargain. The consequence is that a request made between a failed initLibrary and a later successful one is still dropped, exactly as it is now.

The delicate part is the moment of transition. If initLibrary set the flag first and sent the kept theme afterwards, another thread could call applyTheme in between, have its newer theme queued straight away, and then see the older kept one queued behind it. The reverse order has the opposite hole: a request could be stored just after the kept values had been sent and then sit there for good. So the check in the two entry points and the hand-over in initLibrary share one lock, and the flag changes in the same block that empties the pending fields.

The lock is not held while the library loads or attaches. That can be slow, and native code may well call back into Java while attaching. Instead initLibrary works on a local result and passes it to finishInit at the end, which alone takes the lock. Inside it there are only simple checks, field assignments, getDisplay and asyncExec, and asyncExec queues the work without waiting for it, so the native calls themselves still run later and outside the lock.

Using a local needs a little care, because the present code has a quirk: if attachNative returns false, the flag is not touched, so an earlier success survives a repeated initLibrary call whose attach is refused. I start the local from the current value of isLibraryAvailable, which gives the same answer in that case. The catch branch and the branch for other systems still force false, and the returned value is the one that would have been returned before. Reading the field there without the lock is acceptable, since only initLibrary ever leads to its being written.

A shell can be closed while it waits. Calling getDisplay on a disposed widget throws an SWTException, and that would escape from initLibrary into client startup, a failure that cannot happen today. So finishInit sends the kept shell only if it is not disposed. This check belongs to the waiting period that the change introduces; the direct path through setClientWindowHandle stays as it is, including the fact that shell.handle is read only when the queued call runs.

The hand-over sends the theme first and the window second, the same order the window advisor uses. If somebody asked in the opposite order before initialisation, the two would swap. I accept that, because they are independent requests and keeping the order would call for the list I have just decided against. A null theme given early simply leaves nothing to deliver; after initialisation it still goes through to the native method as it does now. Should System.load fail with something other than UnsatisfiedLinkError, finishInit is not reached, initialisation still counts as unfinished, and the kept values wait for another attempt.

On a system that is not Windows, applyTheme(A) followed by initLibrary gives false both before and after the change. The difference is purely internal: A is held briefly, then released when finishInit clears the fields, and a further applyTheme(B) is neither kept nor sent. The descriptive comments have to follow as well, since the overview claims that initLibrary must come first and that the two methods do nothing without a loaded library, and the first half of that no longer holds.

Tests should pin down that early requests reach the native side once after a successful initialisation, that only the newest theme and the newest window do, that a window disposed while waiting causes neither a call nor an exception, and that a failed initialisation leaves both pending fields empty. The native methods are private and static, so on an ordinary build machine only the failing path is easy to exercise; the successful one probably needs Windows with the library in place, or a small stand-in library that records its calls.

@@ -1,10 +1,12 @@
 /*
  * Loads a native theming library on Windows and forwards the current theme and the main window
- * handle to it. initLibrary must be called first: it stores the display the other methods use,
- * loads the library from the client's lib directory, and attaches it with a level mapped from
- * java.util.logging. applyTheme and setClientWindowHandle do nothing unless that load succeeded;
- * otherwise they queue the native call asynchronously on the display thread. shouldDecorate
- * reports whether a native window handle belongs to a FigureCanvas.
+ * handle to it. initLibrary stores the display the other methods use, loads the library from the
+ * client's lib directory, and attaches it with a level mapped from java.util.logging. Once that
+ * succeeded, applyTheme and setClientWindowHandle queue the native call asynchronously on the
+ * display thread. Before initLibrary has finished they keep the latest theme and window instead;
+ * initLibrary hands these over on success and drops them on failure. After a failure both methods
+ * do nothing. shouldDecorate reports whether a native window handle belongs to a FigureCanvas and
+ * needs the display from initLibrary.
  */
 package com.dynatrace.diagnostics.client.core.internal;
 
@@ -23,11 +25,23 @@
 public class ThemeEnforcer {
 
 	/**
-	 * Set only by initLibrary, and true only after the library loaded and the native attach call
-	 * returned true.
+	 * Set only when initLibrary finishes, and true only after the library loaded and the native
+	 * attach call returned true.
 	 */
 	private static boolean isLibraryAvailable = false;
 	private static Display display;
+
+	/**
+	 * Guards the change of isLibraryAvailable and the fields below, so that a request is either kept
+	 * before initLibrary finishes or handled after it, and never gets lost in between.
+	 */
+	private static final Object LOCK = new Object();
+	/** True once initLibrary has come to a result, whatever the result was. */
+	private static boolean isInitFinished = false;
+	/** The latest theme requested before initLibrary finished, or null. */
+	private static AbstractTheme pendingTheme;
+	/** The latest client window passed in before initLibrary finished, or null. */
+	private static Shell pendingShell;
 
 	/**
 	 * Returns whether the window with the given handle belongs to a FigureCanvas and should be decorated.
@@ -49,10 +63,23 @@
 	
 	private static native void applyThemeNative(AbstractTheme theme);
 	
+	/**
+	 * Forwards the theme to the library. Before initLibrary has finished, the theme is kept and
+	 * replaces any theme kept earlier.
+	 */
 	public static void applyTheme(final AbstractTheme theme) {
-		if (isLibraryAvailable) {
-			display.asyncExec(new Runnable() { public void run() { applyThemeNative(theme); } });
-		}
+		synchronized (LOCK) {
+			if (isLibraryAvailable) {
+				queueTheme(theme);
+			}
+			else if (!isInitFinished) {
+				pendingTheme = theme;
+			}
+		}
+	}
+
+	private static void queueTheme(final AbstractTheme theme) {
+		display.asyncExec(new Runnable() { public void run() { applyThemeNative(theme); } });
 	}
 	
 	private static native boolean attachNative(int logLevel);
@@ -101,8 +128,14 @@
 		return logLevel;
 	}
 	
+	/**
+	 * Loads and attaches the library and returns whether it is available. On success the theme and
+	 * the client window requested so far are forwarded to it, otherwise they are dropped.
+	 */
 	public static boolean initLibrary(Display display) {
 		String osName = System.getProperty("os.name");
+		// A refused attach leaves the result of an earlier call in place.
+		boolean available = isLibraryAvailable;
 
 		ThemeEnforcer.display = display;
 		
@@ -121,26 +154,61 @@
 				System.load(libFile.getAbsolutePath());
 				if (attachNative(getCurrentLoglevel())) {
 					Client.logInfo("Client library loaded: " + libFile.getAbsolutePath());
-					isLibraryAvailable = true;
+					available = true;
 				}
 			} catch (UnsatisfiedLinkError e) {
 				Client.logInfo("System library not available: " + libFile.getAbsolutePath());
-				isLibraryAvailable = false;
+				available = false;
 			}
 		}
 		else {
-			isLibraryAvailable = false;
+			available = false;
 		}
 		
-		return isLibraryAvailable;
+		finishInit(available);
+		return available;
+	}
+
+	/**
+	 * Publishes the result of initLibrary and settles the requests kept until now, in one step.
+	 */
+	private static void finishInit(boolean available) {
+		synchronized (LOCK) {
+			isLibraryAvailable = available;
+			isInitFinished = true;
+			if (available) {
+				if (pendingTheme != null) {
+					queueTheme(pendingTheme);
+				}
+				// The window can have been closed while it was waiting.
+				if (pendingShell != null && !pendingShell.isDisposed()) {
+					queueClientWindowHandle(pendingShell);
+				}
+			}
+			pendingTheme = null;
+			pendingShell = null;
+		}
 	}
 	
 	private static native void setClientWindowHandleNative(long hwnd);
 	
+	/**
+	 * Forwards the handle of the client window to the library. Before initLibrary has finished, the
+	 * window is kept and replaces any window kept earlier.
+	 */
 	public static void setClientWindowHandle(final Shell shell) {
-		if (isLibraryAvailable) {
-			shell.getDisplay().asyncExec(new Runnable() { public void run() { setClientWindowHandleNative(shell.handle); } });
-		}
+		synchronized (LOCK) {
+			if (isLibraryAvailable) {
+				queueClientWindowHandle(shell);
+			}
+			else if (!isInitFinished) {
+				pendingShell = shell;
+			}
+		}
+	}
+
+	private static void queueClientWindowHandle(final Shell shell) {
+		shell.getDisplay().asyncExec(new Runnable() { public void run() { setClientWindowHandleNative(shell.handle); } });
 	}
 
 }
